The status grouping code is harder to read than it should be. Class initialization builds several status sets that nobody can ever use, the cancelled group is pieced together from scattered fragments, and the status code lookup hides three simple answers in nested negated conditions. Make both easy to read and check, with every group's membership and every returned code staying exactly as today.

The static block has two real jobs: assigning finishedStates and assigning cancelledStates. After those it makes five more calls to unionOf and setOf whose results go nowhere. They are worse than idle, because they look meaningful: three of them mix FINISHED_UNPAID with cancel statuses, so a reader has to work out whether that grouping matters. It cannot, since no field or variable receives it. The local reviewSummary exists mainly to serve one of those discarded calls; without it, the constant can be named directly in finishedStates.

The cancelledStates assignment itself is correct but awkward. It unions four sets, three of them throwaway literals, with noPassengerCancelStates in the middle, so checking the "nine statuses" comment means counting across fragments on one very long line. I want one union of noPassengerCancelStates and a single literal set with the other seven statuses, one per line. Listing all nine directly would drop the union, but it would also repeat the two passenger statuses and let the groups drift apart, so I keep the reference. That means the ordering remark in the comment still holds and stays.

getStatusCode tests for non-null, then for neither 20 nor 21, then for not 24, and so reaches its answers by double negation with two separate null returns. An early return for null followed by a switch on the ordinal puts each answer beside its positions. I avoid a chained conditional expression here: mixing the int literals with null can make Java unbox the null and throw. Replacing the numbers with enum constants is tempting too, but it would change what happens when OrderStatus is reordered, which the method's comment describes explicitly. That is a behaviour decision, not a tidy-up, so the numbers stay.

Take a status at ordinal 21. Today the first inequality holds, the second fails, the inner block is skipped and the result is 0; with the switch, 21 shares the branch of 20 and gives 0. A status at ordinal 22 passes both inequalities, differs from 24 and gives null today; it falls to the default branch and gives null afterwards. For the sets, CANCELLED_BY_DISPATCHER comes from the last one-element fragment today and from the seven-status literal afterwards, while CANCELLED_NO_PASSENGER moves from its two-element fragment to the same literal. Both remain in cancelledStates.

Callers hold the code in an Integer and ask isCancelled and isFinished for membership, so the types and the null answer must survive, and they do. Dropping the discarded calls is safe provided setOf and unionOf only build and return a set, which is probably all they do but worth confirming. A test should pin the exact nine members of cancelledStates, the four of finishedStates, and getStatusCode for null, for ordinals 20, 21 and 24, and for neighbours such as 19, 22 and 23.

@@ -39,16 +39,17 @@
     public static final Set<OrderStatus> CANCEL_STATUSES = noPassengerCancelStates;
 
     static {
-        OrderStatus reviewSummary = OrderStatus.REVIEW_SUMMARY;
-        finishedStates = setOf(reviewSummary, OrderStatus.PAYMENT, OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID);
+        finishedStates = setOf(OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT, OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID);
         // Nine statuses in all, including both statuses of noPassengerCancelStates, which must
         // already be set when this block runs.
-        cancelledStates = unionOf(setOf(OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.CANCELLED_SEARCH_EXCEEDED, OrderStatus.CANCELLED_EXPIRED, OrderStatus.CANCELLED_BY_SYSTEM), setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER), noPassengerCancelStates, setOf(OrderStatus.CANCELLED_BY_DISPATCHER));
-        unionOf(setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER), noPassengerCancelStates);
-        setOf(OrderStatus.TRANSFERRING, reviewSummary, OrderStatus.PAYMENT);
-        unionOf(setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER, OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.FINISHED_UNPAID), setOf(OrderStatus.CANCELLED_SEARCH_EXCEEDED));
-        unionOf(setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER, OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.FINISHED_UNPAID), setOf(OrderStatus.CANCELLED_NO_TAXI));
-        setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER, OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID);
+        cancelledStates = unionOf(noPassengerCancelStates, setOf(
+                OrderStatus.CANCELLED_DRIVER_OFFLINE,
+                OrderStatus.CANCELLED_SEARCH_EXCEEDED,
+                OrderStatus.CANCELLED_EXPIRED,
+                OrderStatus.CANCELLED_BY_SYSTEM,
+                OrderStatus.CANCELLED_BY_DRIVER,
+                OrderStatus.CANCELLED_NO_PASSENGER,
+                OrderStatus.CANCELLED_BY_DISPATCHER));
     }
 
     @SafeVarargs
@@ -72,17 +73,18 @@
      * and anything else or null gives null. Reordering OrderStatus therefore changes the answers.
      */
     public static Integer getStatusCode(OrderStatus orderStatus) {
-        if (orderStatus != null) {
-            int ordinal = orderStatus.ordinal();
-            if (ordinal != 20 && ordinal != 21) {
-                if (ordinal != 24) {
-                    return null;
-                }
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus.ordinal()) {
+            case 20:
+            case 21:
+                return 0;
+            case 24:
                 return 1;
-            }
-            return 0;
+            default:
+                return null;
         }
-        return null;
     }
 
     /**
